When a parent tag holds more than one style-attributes child, only the first one counts. A lookup for a name that appears only in a later child returns null, and the next write deletes the later children with everything in them. Config content therefore disappears without any sign. All style-attributes children of a parent should read as one set, with earlier ones winning for a repeated name. Any write should leave a single child that keeps every attribute not being changed. Reading alone must not alter the parent, and neither should a write whose new value cannot be built.

The class presents style attributes as a flat set of named strings, but it only presents the first style-attributes child that way. The constructor walks the parent's children, attaches the first one whose name matches, and leaves the loop through break main. Nothing records whether more matching children follow.

The effect on reading is simple. get scans the children of _tag and nothing else, so a name that lives only in a second block comes back as null. That is the same answer as for a name that does not exist at all. A caller probably treats null as "not configured" and falls back to some default, so the value that is in the config is ignored without a trace.

The effect on writing is worse. Every write goes through _setTag, which removes all style-attributes children from the parent and then puts back one tag. That tag is the first block, with the requested change applied. Whatever the other blocks hold goes with them. An unrelated write is enough to lose data that get never admitted was there.

Take a parent with two blocks, the first holding color "red" and the second holding width "3" and color "blue". Today get("width") returns null. A call to set("color", "green") leaves one block that holds only color "green", and width is gone. With the new behaviour get("width") returns "3", and the same set call leaves one block holding color "green" followed by width "3".

Deletion shows the problem even more sharply. On the same parent, set("color", null) empties the first block today. An empty tag equals the empty default, so _setTag leaves it out and the parent ends with no style attributes at all. Under the new code the gathered tag still holds width "3" after both color entries are taken out, so it is not a default and it stays.

I considered merging the blocks in the constructor, since that would let get stay as it is. The trouble is that the constructor would then change the parent. The known caller creates a holder from a parent and asks it for a name, so a plain lookup would rewrite the config tree. Reading should have no side effects, so the constructor only remembers the later blocks in _laterTags, and the gathering waits for a write.

I also considered keeping the blocks separate on write and changing only the one that contains the name. That goes against what _setTag is for, which is to leave one tag where the first one was. It would also raise the question of which block a new name belongs to. Gathering everything into the first block keeps the single-tag result and only stops it from losing content.

Order matters when a name occurs in more than one block. get now asks _tag first and then each later block in parent order, and it stops at the first string attribute with the name. In the example get("color") still returns "red". _foldLaterTags appends the later children behind the ones already in the tag, also in parent order, so the first match after gathering is the same one as before it.

I keep repeated names when gathering instead of filtering them out. After set("height", "7") on the example the block holds color "red", width "3", color "blue" and height "7". The second color is redundant, but it is harmless, because get returns the first. Dropping it would mean deciding what counts as a duplicate when one of the two is not a string attribute, which get skips. A later set on color clears both entries anyway, because the scan in set works on the whole gathered list.

The lookup helper returns the StringAttribute and not its raw value. If it returned the string, an attribute whose raw value is null would look like no match, and the search would run on into later blocks. Today the first match decides even in that case, and returning the attribute itself keeps that rule across blocks.

The order of steps inside set needs care too. Today the new attribute is built after the old entries with that name have been taken out, so a failure in SDLGen or in attach would leave the tag without its old value. Once set also moves children between blocks, a failure halfway would additionally leave the later children in two places. I build the StringAttribute before touching any tag, so a name or value that cannot be written leaves the parent as it was. For a null value nothing is built and the call only deletes, as it does now.

_laterTags has to be emptied once a write is through, because the old blocks have left the parent and their children already sit in the kept tag. Otherwise a second set on the same holder would append the same children again, and a deleted name could come back through get from a detached block. I clear the list at the end of _setTag and not in set, so it also holds for any subclass that calls _setTag directly. A holder built around a given tag never fills the list, so that tag still replaces what is there.

For a parent with no block or with one block nothing changes in normal use. The list stays empty, the gathering adds nothing, and get looks at the same single tag. What the later blocks contribute is their children. If a style-attributes tag can also carry values or properties on the tag itself, those of later blocks are still lost on a write, as they are today. I do not expect them in this grammar, but it still has to be checked.

Tests should use a parent with two blocks and an unrelated child between them. They should pin that get finds a name from the second block, that the first block wins for a shared name, and that the parent's children are untouched after reads. For writes they should pin that one block remains in the first position with the other attributes intact. They should also cover deleting the only entry of the first block, and calling set twice on one holder without children being repeated.

@@ -1,8 +1,9 @@
 /*
- * Treats the style-attributes child of a parent SDL tag as a set of named string attributes. The
- * constructor either finds the first style-attributes child already present or adopts a given tag.
- * get scans that tag's children for a string attribute, and set replaces every child with the
- * given name by a single new value. Every write goes through _setTag, which removes all
+ * Treats the style-attributes children of a parent SDL tag as one set of named string attributes.
+ * The constructor either finds the style-attributes children already present or adopts a given tag.
+ * get scans them in order for a string attribute, and set gathers them into one tag and replaces
+ * every child with the given name by a single new value. Every write goes through _setTag, which
+ * removes all
  * style-attributes children from the parent and puts the tag back where the first of them was, or
  * leaves it out when it equals an empty default.
  */
@@ -12,6 +13,7 @@
 import com.zallabex.spectre.sdl.SDLTag;
 import com.zallabex.spectre.sdl.gen.SDLGen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnalysisConfigStyleAttributes {
@@ -26,18 +28,18 @@
         _parent = parent;
         if (tag == null) {
             _tag = null;
-            // The labelled do-while(false) lets break main leave both the loop and the block at
-            // the first match; when nothing matches, _tag stays null.
-            main: do {
-                List<SDLTag> children = parent.getChildren();
-                for (SDLTag child : children) {
-                    String tn = child.getName();
-                    if (StyleAttributes.matchTagName(tn)) {
+            // The first match becomes _tag and any further ones are only remembered, so creating
+            // a holder never changes the parent; when nothing matches, _tag stays null.
+            for (SDLTag child : parent.getChildren()) {
+                String tn = child.getName();
+                if (StyleAttributes.matchTagName(tn)) {
+                    if (_tag == null) {
                         _tag = StyleAttributes.attach(child);
-                        break main;
+                    } else {
+                        _laterTags.add(child);
                     }
                 }
-            } while (false);
+            }
         } else {
             // A given tag is written into the parent at once and replaces any style-attributes
             // children already there.
@@ -51,23 +53,27 @@
 
     String get(String name) {
         // Returns null when name is null, no tag exists, or no child with that name is a string
-        // attribute; the first match wins.
-        String ret = null;
-        if (name != null && _tag != null) {
-            for (SDLTag attr : _tag.getSdl().getChildren()) {
-                String tn = attr.getName();
-                if (name.equals(tn) && StringAttribute.matchTagName(tn)) {
-                    StringAttribute stringAttr = StringAttribute.attach(attr);
-                    ret = stringAttr.getRawValue();
-                    break;
-                }
-            }
+        // attribute in any block; blocks are searched in parent order and the first match wins.
+        if (name == null || _tag == null) return null;
+        StringAttribute match = _findString(_tag.getSdl(), name);
+        for (int i = 0; match == null && i < _laterTags.size(); i++) {
+            match = _findString(_laterTags.get(i), name);
         }
-        return ret;
+        return match == null ? null : match.getRawValue();
     }
 
     void set(String name, String value) {
+        // The new attribute is built before any tag is touched, so a name or value that cannot be
+        // written leaves the parent as it was.
+        StringAttribute stringAttr = null;
+        if (value != null) {
+            SDLGen gen = new SDLGen(name);
+            gen.addValue(value);
+            stringAttr = StringAttribute.attach(gen.get());
+        }
         StyleAttributes tag = _getTag();
+        // Later blocks are gathered in first; otherwise _setTag would drop their attributes.
+        _foldLaterTags(tag);
         // The backward scan leaves count at the index of the earliest removed child, so the new
         // value takes its place. For example, children [a, b, a] with name a remove indices 2 and
         // 0, and the new a is inserted at 0. With no match, count stays at the child total and the
@@ -85,9 +91,6 @@
         }
         // A null value only deletes the attribute.
         if (value != null) {
-            SDLGen gen = new SDLGen(name);
-            gen.addValue(value);
-            StringAttribute stringAttr = StringAttribute.attach(gen.get());
             tag.getSdl().getChildren().add(count, stringAttr.getSdl());
         }
         // A default tag from _getTag is not yet in the parent, so this step inserts it, or drops
@@ -136,10 +139,35 @@
             _tag = tag;
             siblings.add(index, _tag.getSdl());
         }
+        // All earlier blocks have left the parent, so none may be read or gathered again.
+        _laterTags.clear();
+    }
+
+    protected void _foldLaterTags(StyleAttributes tag) {
+        // The children go behind those already in tag, in parent order and with repeated names
+        // kept, so get finds the same first match as before.
+        List<SDLTag> attrs = tag.getSdl().getChildren();
+        for (SDLTag later : _laterTags) {
+            attrs.addAll(later.getChildren());
+        }
+    }
+
+    protected static StringAttribute _findString(SDLTag block, String name) {
+        for (SDLTag attr : block.getChildren()) {
+            String tn = attr.getName();
+            if (name.equals(tn) && StringAttribute.matchTagName(tn)) {
+                return StringAttribute.attach(attr);
+            }
+        }
+        return null;
     }
 
 
     protected final SDLTag _parent;
+    /**
+     * Style-attributes children found after the first one, in parent order. Empty after a write.
+     */
+    protected final List<SDLTag> _laterTags = new ArrayList<SDLTag>();
     /**
      * Null whenever the parent holds no style-attributes child.
      */
